The coupon picker trusts the coupon list it is handed completely. If the list is missing or is not valid JSON array text, the page fails while opening. One malformed entry among good coupons breaks the list once that row is needed. The page should open in all these cases. An unreadable list should show its own message, distinct from the notice for a genuinely empty list. Bad entries should be left out, the good coupons should stay selectable in their order, and the user should be told how many are not shown. This matters because a customer choosing a coupon should never lose the page over bad data.

The page gets its coupons as text in an intent extra. At present onCreate passes that string straight to new JSONArray(json) and assigns the result to arrayData. Nothing stands between the extra and the constructor, so an absent extra or text that is not a JSON array raises an exception inside onCreate, and the user sees the page die rather than a message.

There is a second, later failure. The section count comes from arrayData.length(), which counts every element whatever its kind, while getCellItem calls arrayData.getJSONObject(section) only when a particular coupon is asked for. An element that is not an object therefore passes the parse, is counted as a section, and fails when its row is fetched. That is worse than the first case, because the good coupons around it become unusable as well.

The notice shown when there is nothing to list is also a single text, stringEmptyNormal, which says there is no data yet. If I merely caught the parse failure and left the array empty, the user would be told they have no coupons when in fact the coupons could not be read. For someone about to pay, those are different situations, so the two need different wording.

I therefore want all reading and checking done once, before the adapter is created. A readCoupons method takes the string, parses it, and collects each element that really is an object into a list of JSONObject. After that, everything the data source hands out is already known to be a coupon object, and neither the section count nor getCellItem needs a guard of its own.

The alternative the code suggests is to keep arrayData as it is and put a try block in getCellItem. I decide against it: the section would still be counted, so the row would have to be drawn with something, and a tap on it would have to return something. Filtering up front keeps the rule that one section is one selectable coupon. What does change is the meaning of the section number: it is now the position among the readable coupons, not the index in the passed array, so the comment at the top of the class has to say so.

For the catch type I use RuntimeException. The present lines call the JSONArray constructor and getJSONObject with no try and no throws clause, so whatever they raise must be unchecked. Each try block wraps only the one JSON call, plus adding its result to the list in the second case, so the broad type does not hide unrelated mistakes. A missing extra gets an explicit null check instead of relying on the constructor to fail on it, which also lets the log line say precisely what went wrong.

Take the extra [{"type":"1","amount":"100"},7]. Today the array has length 2, so there are two sections, and asking for section 1 calls getJSONObject on the number 7, which most probably throws while the list is being laid out. With the new lines, the first element goes into listCoupon, the second raises skippedCount to 1, the list shows one section, and a short toast reads 有1张优惠券无法读取，未显示.

Now take the text {"type":"1"}, an object where an array is expected. Today the constructor should reject it and onCreate does not finish. With the new lines the exception is caught and logged, listUnreadable becomes true, listCoupon stays empty, and loadList shows 优惠券数据读取失败，请返回重试! in the empty view. A null extra ends in the same place by way of the explicit check.

Two edge cases sit between these. The text [] is a valid answer meaning no coupons, so nothing is skipped, listUnreadable stays false, and the user still reads 还没有数据! as before. The text [7] is not empty but holds nothing usable; there listCoupon is empty while skippedCount is 1, so the flag is set and the failure text appears. In that case no toast is shown, because the toast belongs to the branch that displays the list and the page already explains itself.

Dropping entries silently would be the easy path, but a customer who expects three coupons and sees two deserves to know why. A toast is enough for that: it takes no layout change and does not block the choice. The log lines carry the index of each bad entry and the exception, which is what somebody tracing the source of the data would need. They go through YYLog.i.

For callers nothing moves when the data is good. Every coupon object is the one getJSONObject returns, in the order it was passed, so the JSON handed back for a tapped row is the same as now. The extra's key and the result are untouched, and choosing to use no coupon still works on a page whose list could not be read, since the right button returns its empty string without consulting the list. That gives the user a way forward even in the worst case.

A test should pin down five inputs: a missing extra, text that is not an array, [], an array with one bad entry between two good ones, and an array of only bad entries. For the mixed one it should check that there are two sections, that section 1 gives the coupon that stood third in the input, and that the toast counts 1. For the others it should check which of the two texts the empty view holds, because telling those apart is the main thing a user notices.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon from a JSON array passed in the intent, or choose to use none.
- * onCreate parses the array, hands it to a section adapter, and shows either the list or an empty
- * notice. The data source makes one section per coupon, each with a single row, so the section
- * number is the coupon's index in the array. Tapping a row returns that coupon's JSON, and the
+ * onCreate reads the array, hands the coupons to a section adapter, and shows the list, an empty
+ * notice, or a failure notice when the array could not be read. Entries that are not JSON objects
+ * are left out. The data source makes one section per coupon, each with a single row, so the
+ * section number is the coupon's position among the readable ones, which can differ from its index
+ * in the array. Tapping a row returns that coupon's JSON, and the
  * right navigation button returns an empty string. Both paths finish with RESULT_OK, so the caller
  * can only tell them apart by the string.
  */
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,10 +56,19 @@
     @BindView(R.id.view_empty)
     TextView viewEmpty;
     /**
-     * Starts as an empty array and is replaced by the parsed intent extra in onCreate.
-     */
-    private JSONArray arrayData = new JSONArray();
+     * The readable coupons from the intent extra, in the order they were passed.
+     */
+    private final List<JSONObject> listCoupon = new ArrayList<JSONObject>();
+    /**
+     * Number of entries left out of listCoupon because they are not JSON objects.
+     */
+    private int skippedCount = 0;
+    /**
+     * True when listCoupon is empty because of bad data, not because there are no coupons.
+     */
+    private boolean listUnreadable = false;
     private String stringEmptyNormal = "还没有数据!";
+    private String stringEmptyUnreadable = "优惠券数据读取失败，请返回重试!";
     private YYSectionAdapter adapter;
 
     @Override
@@ -65,9 +80,8 @@
         navBar.setRightButtonText("不使用　");
         Intent intent = getIntent();
         String json = intent.getStringExtra(Extra.kIn_List);
-        // The extra must be JSON array text; its parsed value replaces the empty array set at
-        // declaration.
-        arrayData = new JSONArray(json);
+        // The extra should be JSON array text; anything else is reported by loadList.
+        readCoupons(json);
         // The data source and delegate are declared lower down, but field initializers run before
         // onCreate, so both are set by this point.
         adapter = new YYSectionAdapter(this,sectionAdapterDataSource,sectionAdapterDelegate);
@@ -78,18 +92,50 @@
         loadList();
     }
 
+    /**
+     * Fills listCoupon from the intent extra. Bad entries are counted and skipped, so one of them
+     * does not cost the user the remaining coupons.
+     */
+    private void readCoupons(String json){
+        if(json==null){
+            YYLog.i("coupon list missing, no intent extra: "+Extra.kIn_List);
+            listUnreadable = true;
+            return;
+        }
+        JSONArray array;
+        try{
+            array = new JSONArray(json);
+        }catch (RuntimeException e){
+            YYLog.i("coupon list is not a JSON array: "+e);
+            listUnreadable = true;
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            try{
+                listCoupon.add(array.getJSONObject(i));
+            }catch (RuntimeException e){
+                YYLog.i("coupon at index "+i+" is not a JSON object: "+e);
+                skippedCount++;
+            }
+        }
+        listUnreadable = listCoupon.isEmpty()&&skippedCount>0;
+    }
+
     private void loadList(){
-        // An empty array shows the notice instead of an empty list; both views are switched in
-        // showEmpty.
-        if(arrayData==null||arrayData.length()==0){
+        // Without coupons a notice replaces the list, and its text tells an empty list from an
+        // unreadable one; both views are switched in showEmpty.
+        if(listCoupon.isEmpty()){
             viewEmpty.setEnabled(true);
-            viewEmpty.setText(stringEmptyNormal);
+            viewEmpty.setText(listUnreadable?stringEmptyUnreadable:stringEmptyNormal);
             //显示缺省页面
             showEmpty(true);
         }else{
             //显示优惠券列表
             showEmpty(false);
             adapter.notifyDataSetChanged();
+            if(skippedCount>0){
+                Toast.makeText(this,"有"+skippedCount+"张优惠券无法读取，未显示",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void showEmpty(boolean isEmpty){
@@ -124,10 +170,7 @@
     private final YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         @Override
         public int getSectionCount() {
-            if (arrayData==null||arrayData.length()==0){
-                return 0;
-            }
-            return arrayData.length();
+            return listCoupon.size();
         }
 
         @Override
@@ -138,7 +181,7 @@
         @Override
         public Object getCellItem(int section, int row) {
             // The row index is ignored because every section holds exactly one coupon.
-            return arrayData.getJSONObject(section);
+            return listCoupon.get(section);
         }
 
         @Override
